Images in HTML are lost. The handler is given an ImageGetter but never uses it, and the TagHandler only receives the tag name, not its attributes, so no handler can read an img's src. As a result an img produces nothing in the output, not even its alt text. An img should become an inline image from the ImageGetter. It should honour whole-pixel width and height attributes and keep the aspect ratio when only one is given. When there is no getter, no src, or no drawable, the alt text should appear instead. Custom TagHandlers should keep seeing every tag as they do today.

The handler's job is narrow today. br becomes a newline, text has its whitespace collapsed, and every other start and end tag is handed to the optional TagHandler. The constructor stores an imageGetter, and the one construction site in the program passes one along with the tag handler and parser. But nothing in the handler ever reads that field. So img reaches only `tagHandler.handleTag(true, tag, output, reader)`, and that call carries no Attributes. A TagHandler therefore cannot learn the src, alt, width or height of the image. Images cannot work through the extension point either, so the gap belongs in this handler.

The outcome I want matches the shape the platform's own HTML conversion uses for img. A getter is asked for a drawable by src, and an object replacement character carrying an ImageSpan goes into the output. On top of that I want two things the platform leaves out. First, the img's width and height attributes set the drawable's bounds. Second, the alt text stands in when no drawable can be had. Alt text matters most when imageGetter is null, and that may well be the usual case for some callers, because they currently get nothing at all.

I considered handling img in startTag and no longer forwarding it to the tag handler. That would change what existing TagHandlers receive. One of them might count or react to img starts. So startTag keeps the br case exactly as is. For every other tag it still forwards the start. For img it first inserts the image or alt text, then forwards. The custom handler sees the img start after the image character is already in output, so any span it starts there begins after the image. That seems the more useful order. The closing img still goes through endTag unchanged, and br handling does not move at all.

The new startImg reads src through `attributes.getValue("", "src")`. It asks the getter only when both the getter and src are present. If the drawable comes back null, it appends the alt text and returns. Otherwise it sizes the drawable, appends "\uFFFC", and sets `new ImageSpan(d, src)` over that one character with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive-exclusive is right for a one-character replacement, because text appended later must not grow the span.

Alt text should read like the surrounding text. That means its whitespace should collapse by the same rule, and its leading space should depend on what precedes it in output. The collapsing logic lives in `characters`, which declares SAXException, and that would be awkward to call from startTag. So I move the body into a private appendText with the same parameters and no throws clause, and `characters` delegates to it. Both then share the rule that a run of space and newline becomes one space, and that the predecessor at a chunk boundary is the last character already in output.

Sizing goes into a static helper next to appendNewline. width and height go through parseDimension, which trims the value. It accepts a bare integer or an integer followed by "px", and returns -1 for anything else. So "120" and "120px" both give 120, while "50%", "auto" and "" give -1. A negative or zero result counts as "not given". When neither dimension is given, I leave bounds the getter already set alone. The platform expects getters to set bounds, and overriding them would break getters that do. Only when the bounds are empty and the intrinsic size is positive do I fall back to the intrinsic size. Without that fallback, a getter that returns an unbounded drawable would produce an invisible image.

When only one dimension is given, the other follows from the intrinsic aspect ratio if both intrinsic sizes are positive. Otherwise it falls back to a square. For example, for a 100×50 drawable, width="40" gives 40×20, and height="10" gives 20×10. With both given, the attributes win outright, even over bounds the getter set. The page author's explicit size is the more specific instruction. The rounding uses `Math.round` on a float product, so 30 wide at 3:2 gives 20, not 19.

Two example inputs make the difference concrete. Take `<p>see <img src="a.png" alt="logo"> here</p>` with no image getter. Today the text chunk "see " is appended, the img goes only to the tag handler, and " here" loses its leading space because the predecessor is a space. The result is "see here". With the new lines the alt "logo" is appended after "see ", and " here" then sees 'o' as its predecessor and keeps one space. The result is "see logo here".

Now give that same input a getter that returns a 100×50 drawable with empty bounds, plus width="40". Today the result is again "see here". With the new lines it becomes "see \uFFFC here", with an ImageSpan over the replacement character and the drawable bounded at 0,0,40,20. The space after the image survives, because '\uFFFC' is neither space nor newline.

Edge cases. An img with no src and no alt adds nothing, exactly as today, and the start is still forwarded. An alt made only of whitespace collapses to at most one space, or to none at the start of output, following the same rule as any text. An img at the very start of output inserts the replacement character at index 0. The whitespace rule then treats it as ordinary content. The paragraph fix-up in build only looks at ParagraphStyle spans, and ImageSpan is not one, so images are left alone there. A later paragraph span that ends in a blank line still backs off by one as before.

I checked whether an img might be reported only as a start. TagSoup reports empty elements as a start followed by an end, so the close still reaches endTag and the tag handler. That is no different from today, and nothing in endTag needs to change. The endTag comment about br stays true because br handling is untouched.

Other parts need small updates too. The two imports for Drawable and ImageSpan must be added. The class comment claims the handler "only" turns br into a newline and collapses whitespace, which becomes false, so it must say that img now becomes an image or its alt text. The imageGetter field deserves a short comment saying it is optional and what happens without it. The construction call in the program's spanner is untouched: same constructor, same `build()`, and the same Spanned type comes back. Callers that pass a getter simply start seeing images.

Tests should pin several cases. With no getter, the alt text appears with correct spacing on both sides. With a getter returning null, the result is the same. With a getter returning a drawable, exactly one '\uFFFC' appears and carries one ImageSpan whose source is the src string. Bounds should be 40×20 for width="40" on a 100×50 drawable, and 20×10 for height="10". Bounds preset by the getter should survive when no attributes are given. "120px" should parse like "120", and "50%" should be ignored. A counting TagHandler should still receive both the start and the end of img.

@@ -1,14 +1,17 @@
 /*
  * SAX handler that turns an HTML string into a Spanned by driving a TagSoup parser over it. The
- * handler itself only turns br into a newline and collapses whitespace in text; every element end,
+ * handler itself turns br into a newline, turns img into an image from the optional ImageGetter
+ * (or its alt text when there is no image), and collapses whitespace in text; every element end,
  * and every element start except br, goes to the optional TagHandler, which adds its own spans to
  * the shared output. build runs the parse, then trims and reflags ParagraphStyle spans.
  */
 package com.calrodex.stock.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
 
 import java.io.IOException;
@@ -29,6 +32,9 @@
 
 	private String source;
 	private SpannableStringBuilder output;
+	/**
+	 * Supplies the drawable for each img src. May be null, in which case img alt text is used.
+	 */
 	private Html.ImageGetter imageGetter;
 	private Html.TagHandler tagHandler;
 	/**
@@ -49,6 +55,54 @@
 		text.append("\n");
 	}
 
+	/**
+	 * Reads a width or height attribute as whole pixels; "120" and "120px" both give 120.
+	 * Anything else, including percentages, gives -1.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null)
+			return -1;
+
+		String v = value.trim();
+		if (v.endsWith("px"))
+			v = v.substring(0, v.length() - 2).trim();
+
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the drawable's bounds from the img width and height attributes. With only one given,
+	 * the other follows the intrinsic aspect ratio; with neither, bounds the ImageGetter already
+	 * set are kept, and empty bounds fall back to the intrinsic size.
+	 */
+	private static void sizeDrawable(Drawable d, Attributes attributes) {
+		int width = parseDimension(attributes.getValue("", "width"));
+		int height = parseDimension(attributes.getValue("", "height"));
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+		if (width <= 0 && height <= 0) {
+			if (d.getBounds().isEmpty() && hasRatio)
+				d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			return;
+		}
+
+		if (width <= 0) {
+			width = hasRatio
+					? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+		} else if (height <= 0) {
+			height = hasRatio
+					? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+		}
+
+		d.setBounds(0, 0, width, height);
+	}
+
 	private void endTag(String tag) {
 		if (tag.equalsIgnoreCase("br"))
 			appendNewline(output);
@@ -60,8 +114,40 @@
 
 	private void startTag(String tag, Attributes attributes) {
 		if (tag.equalsIgnoreCase("br"));
-		else if (tagHandler != null)
-			tagHandler.handleTag(true, tag, output, reader);
+		else {
+			// The handler still sees the img start, after the image is already in output.
+			if (tag.equalsIgnoreCase("img"))
+				startImg(attributes);
+
+			if (tagHandler != null)
+				tagHandler.handleTag(true, tag, output, reader);
+		}
+	}
+
+	/**
+	 * Inserts an object replacement character carrying an ImageSpan for the drawable the
+	 * ImageGetter returns for src. Without a getter, a src or a drawable, the alt text stands in.
+	 */
+	private void startImg(Attributes attributes) {
+		String src = attributes.getValue("", "src");
+		Drawable d = null;
+
+		if (imageGetter != null && src != null)
+			d = imageGetter.getDrawable(src);
+
+		if (d == null) {
+			String alt = attributes.getValue("", "alt");
+			if (alt != null)
+				appendText(alt.toCharArray(), 0, alt.length());
+			return;
+		}
+
+		sizeDrawable(d, attributes);
+
+		int len = output.length();
+		output.append("\uFFFC");
+		output.setSpan(new ImageSpan(d, src), len, output.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -131,6 +217,13 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		appendText(ch, start, length);
+	}
+
+	/**
+	 * Appends text with whitespace collapsed; shared by character data and img alt text.
+	 */
+	private void appendText(char[] ch, int start, int length) {
 		StringBuilder sb = new StringBuilder();
 
 		/*
